The favorites list redraws everything whenever its data changes. Replacing the list or appending a page rebinds every visible card, so each one reloads its cover, asks for its label badges again and briefly flickers, and the TV focus can jump. Appended pages are also written into the list object the screen handed over earlier. The list should animate only the rows that actually changed, keep unchanged cards as they are, and own its data. A click should still report the row's correct position while rows are being inserted or removed.

Today the adapter has two ways to change its rows. `addData` assigns the caller's list straight to `data` and calls `notifyDataSetChanged()`. `insertList` calls `data.addAll(...)` and then `notifyDataSetChanged()` again. The class header describes exactly this: "each followed by a full refresh". Both paths tell the RecyclerView that nothing it knows about positions or identities can be trusted any more. It therefore drops its assumptions and rebinds every visible holder.

On this screen a rebind is not cheap. `FavoritesViewHolder.bind` calls `ImageLoader.loadImage` for the cover and then `favouritesViewModel.getIsNewData(...)`, which is an asynchronous request for the label badges. When it answers, the callback first hides all nine slots with `setNewVisibilityGONE()` and then shows the ones that apply. So every full refresh makes every visible card start a new label request, reload its cover, and, once the answer arrives, blank and redraw its badges. The comment on `insertList` already admits that every visible row is rebound and requests its label data again. On a TV the effect is worse, because `notifyDataSetChanged` gives no stable item identity and no animation, and the focused card can lose its place.

The second weakness is ownership. `addData` keeps the caller's list reference, and the field comment says so: a later `insertList` appends to that same list object. The fragment builds the list with `withScrollUpItems(projects)`. After the first `addData`, every further page from `moreProjects` is appended into whatever object that helper returned. If it ever returns an unmodifiable list, `insertList` throws. If the fragment keeps and reuses it, the fragment's own list quietly grows behind its back. The adapter should copy once and own the copy.

The fix that fits RecyclerView is to compare the old and new row lists and notify only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` and `StaggeredGridLayoutManager` classes the file already imports, so there is no new dependency. `addData` will copy the incoming list into a new `ArrayList` and run `DiffUtil.calculateDiff` over the old `data` and the copy. It then swaps `data` to the copy and calls `dispatchUpdatesTo(this)`. `insertList` needs no comparison at all: the new items go after the current ones. It records `data.size()` as the start, appends, and calls `notifyItemRangeInserted(start, count)`. An empty page now returns without notifying anything, where today it still forces a full rebind.

I considered turning the adapter into a `ListAdapter` or using `AsyncListDiffer`. I am ruling both out because of how the fragment uses the adapter. Right after `addData` it checks `favoritesListAdapter.getItemCount()` to decide whether to show the empty-history view. With an asynchronous differ, `getItemCount()` would still report the old size at that moment, and the empty state would be wrong for one update. Computing the result synchronously on the calling thread keeps `getItemCount()` correct as soon as `addData` returns. A favorites list is short enough that this costs little. Changing the superclass would also touch `onBindViewHolder` and the public `addData`/`insertList` contract the fragment relies on.

The comparison rules follow from what the adapter already treats as meaningful. `getItemViewType` splits rows into `ProjectEntity` (type 1) and everything else (type 2). Two `ProjectEntity` rows are the same item when `Objects.equals` on their `getId()` holds. Using `Objects.equals` avoids assuming whether the id is boxed or nullable. A `ProjectEntity` row never matches a non-`ProjectEntity` row, so a holder is never asked to become a different view type. Any two non-`ProjectEntity` rows match each other: the scroll-up card looks the same wherever it sits and its bind only sets listeners, so pairing one scroll-up row with another is harmless. For contents I compare `getTitle()`, `getImage()` and `getRate()`. Those are exactly the values `bind` puts on screen before the labels arrive. If any of them differs, the row gets a change notification, rebinds, and so fetches labels again.

Take an example. `data` is [A (id 1), B (id 2), ScrollUp] and the fragment calls `addData` with [A, ScrollUp] after B is unfavorited. Under the present lines all three rows are rebound, and A's holder starts a second label request and reloads its cover. Under the new lines the callback matches A with A and ScrollUp with ScrollUp, and reports a single removal at position 1. B's card animates out. A's card keeps its view, its badges and its focus, and no new request is made.

Now take `insertList` with two new cards while `data` holds three rows. Today that rebinds every visible row. Afterwards it notifies an insertion of 2 rows starting at position 3, and only those two new holders are bound and request labels.

Incremental notifications bring back a subtlety in the click listener. It currently reports `getPosition()`, which is the layout position, and its comment says the position reflects where the row sits when clicked. After `dispatchUpdatesTo` or `notifyItemRangeInserted`, the layout positions are only brought up to date on the next layout pass. A click during an insert or removal animation could therefore report an index that no longer matches `data`. The listener's `clickOn(projectEntity, position)` is probably used against the adapter's order, so I will read `getAdapterPosition()` instead. When it is `RecyclerView.NO_POSITION`, the row is already being removed and I skip the callback rather than report a meaningless index. With full refreshes this case barely arose. With animated removals it becomes real, so it belongs to the same change. Focus reporting is unaffected, because it passes only the entity.

The stale-result guard in the label callback compares `FavoritesViewHolder.this.projectEntity` by identity, and it keeps working. A holder is rebound only when its row changed, and then `bind` replaces the field before the new request goes out. One consequence needs stating. When the fragment supplies a fresh `ProjectEntity` instance with the same id, title, image and rate, the holder is not rebound. Its `projectEntity` field keeps pointing at the earlier instance, so focus and click callbacks hand over that older object. Since those values are equal, this is probably fine for the listener, which most likely works from the id. That still has to be checked against the fragment's handlers. The other trade-off is deliberate: an unchanged card no longer re-asks for its labels on every list update. That is the point of the change, but it means badge changes on the server only appear when a row is rebound for another reason.

Several comments become false and have to follow. The class header must stop promising a full refresh for both methods. The `data` field comment must say that the adapter owns a copy instead of the caller's list. The javadocs of `addData` and `insertList` must describe the new notifications and the synchronous computation. The comment above the click listener must describe the adapter position and the skipped click. The two imports, `DiffUtil` and `java.util.Objects`, go in next to their neighbours. The comparison rules sit in a small private static callback class at the end of the outer class. Keeping it there keeps the holders untouched, and since it is private, nothing outside can come to depend on it.

One edge case is the very first `addData`. `data` starts as an empty `ArrayList`, so the comparison reports a plain insertion of every row. That is what `notifyDataSetChanged` achieved before, but with item animations. Passing `null` to `addData` now fails immediately inside the `ArrayList` copy. Before, it failed at the next `getItemCount`. The fragment always passes the helper's result, so nothing it does today changes.

A test should cover several cases. First, `addData` followed by mutating the original list does not change `getItemCount()`. Second, `getItemCount()` equals the new size right after `addData` returns. Third, removing one `ProjectEntity` from the middle produces exactly one removal notification at that index, not a data-set change. Fourth, changing only the rate of an entry yields a single change at its position. Fifth, `insertList` with two items on a three-row list reports an insertion at 3 of count 2, and an empty `insertList` reports nothing. Sixth, a `ProjectEntity` and a `ScrollUpItem` at the same index are never treated as the same item.

@@ -5,8 +5,8 @@
  * onBindViewHolder casts the holder according to the item's class. Each media card loads its
  * cover, asks the view model for label data asynchronously and shows badge images in a
  * three-by-three grid of slots. Focus and click events on both card kinds are passed to the
- * FavoritesMediaAdapterFocusListener. addData replaces the backing list and insertList extends it,
- * each followed by a full refresh.
+ * FavoritesMediaAdapterFocusListener. addData replaces the backing list with a copy and notifies
+ * only the rows that differ, and insertList appends and notifies just the new range.
  */
 package com.solbedex.loontv.ui.adapter.fav;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +46,9 @@
     private FavouritesViewModel favouritesViewModel;
     private FavoritesMediaAdapterFocusListener favoritesMediaAdapterFocusListener;
     /**
-     * Holds ProjectEntity and ScrollUpItem objects in display order; after addData this field is
-     * the caller's own list object, so a later insertList appends to that same list.
+     * Holds ProjectEntity and ScrollUpItem objects in display order. The adapter owns this list:
+     * addData stores a copy of the caller's list, so later appends by insertList never reach a
+     * list the caller still holds.
      */
     private List<Object> data = new ArrayList<>();
     private final String TAG = "FavoritesListAdapter";
@@ -113,20 +116,28 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Replaces the displayed rows with a copy of the given list. The old and new lists are compared
+     * so that only rows that were added, removed, moved or changed are notified; rows whose item is
+     * unchanged keep their views and do not ask for their label data again. The comparison runs
+     * synchronously, so getItemCount reflects the new list as soon as this returns.
      */
     public void addData(List<Object> watchListProjectEntityList) {
-        data = watchListProjectEntityList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses a full refresh rather than a range insert, so every visible row is rebound and requests
-     * its label data again.
+        List<Object> newData = new ArrayList<>(watchListProjectEntityList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items after the current rows and notifies only that range, so rows already
+     * on screen are not rebound and do not request their label data again. An empty list changes
+     * nothing.
      */
     public void insertList(List<Object> watchListProjectEntityList) {
+        if (watchListProjectEntityList.isEmpty()) return;
+        int start = data.size();
         data.addAll(watchListProjectEntityList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, watchListProjectEntityList.size());
     }
 
     /**
@@ -252,9 +263,14 @@
                 ((CardView) itemView).setForeground(is ? ResourcesCompat.getDrawable(v.getResources(), R.drawable.border_selection, null) : null);
             });
             itemView.setOnFocusChangeListener(listener);
-            // getPosition is read at click time, so the reported position reflects where the row
-            // sits when clicked.
-            itemView.setOnClickListener(view -> favoritesMediaAdapterFocusListener.clickOn(projectEntity, getPosition()));
+            // The adapter position is read at click time, so the reported position is the row's
+            // index in the adapter's data even while an insert or removal animation is running;
+            // a click on a row that is already being removed is not reported.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                favoritesMediaAdapterFocusListener.clickOn(projectEntity, position);
+            });
         }
 
         /**
@@ -376,4 +392,55 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the adapter's rows. ProjectEntity rows are the same item when their
+     * ids match and keep their content when title, cover image and rate all match, since those are
+     * what a card shows before its labels arrive. Rows that are not ProjectEntity, such as the
+     * scroll-up card, all look alike, so any of them matches any other and never counts as changed.
+     * A ProjectEntity never matches another kind of row, so a holder always keeps its view type.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        FavoritesDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof ProjectEntity && newItem instanceof ProjectEntity) {
+                return Objects.equals(((ProjectEntity) oldItem).getId(), ((ProjectEntity) newItem).getId());
+            }
+            return !(oldItem instanceof ProjectEntity) && !(newItem instanceof ProjectEntity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof ProjectEntity && newItem instanceof ProjectEntity) {
+                ProjectEntity oldProject = (ProjectEntity) oldItem;
+                ProjectEntity newProject = (ProjectEntity) newItem;
+                return Objects.equals(oldProject.getTitle(), newProject.getTitle())
+                        && Objects.equals(oldProject.getImage(), newProject.getImage())
+                        && Objects.equals(oldProject.getRate(), newProject.getRate());
+            }
+            return true;
+        }
+    }
 }
